When the birth-date verification succeeds, the date the user picked in the day, month and year spinners is never kept in the registration data. Only the path that ends in the "registration not complete" screen saves it. Later steps after a successful check therefore cannot rely on the registration holding the birth date the user just confirmed. They may even see a stale value from an earlier attempt.

The chosen birth date should be stored in the registration whenever the verification succeeds, just as it already is on the not-complete path. Both paths should keep the date the same way.

The callback has three outcomes. onSuccess calls the activity's fetchYearData with the personal token and login field of RegisterFlow's user and does nothing else. It does not dismiss the presenter, which the header describes as intended. onApiError dismisses the presenter and checks the message code. For "04002" or "04003" it shows a BaseDialog with the server message and stays on screen. For any other code it copies the three spinner texts into RegisterFlow's registration with setBirthDay, setBirthMonth and setBirthYear, then starts RegisterNotCompleteActivity. The inline comment there stresses that the texts are saved before startActivity so the flow holds the chosen date.

That leaves a gap. The success path is the one where the date has just been accepted by the server, yet it is the only forward path that never records it. Whatever comes after fetchYearData has to either read the spinners again or go without. If the user first hit the not-complete path with one date, came back and then succeeded with another, the registration would still hold the old date. The wanted behaviour is simple: on success, record the date before moving on, the same way the not-complete path does.

I could paste the three setter lines into onSuccess. That would leave two copies of the same spinner-to-registration copying in one small class, and they could drift apart. A private helper, saveSelectedBirthDate, holds the copying once, and both onSuccess and the not-complete branch call it. It fetches RegisterFlow.getInstance() once into a local and then calls the three setters on getRegistration(). I do not declare the registration's type, so the helper stays within what the file already uses. I keep the existing comment in the else branch because it is still true: the save still happens before startActivity. In onSuccess, a short comment explains why the success path saves the date as well, and the file's header comment now says that success stores the date first.

Take an example where the user picks day "15", month "3" and year "1990" and the server accepts. Today onSuccess calls fetchYearData and the registration's birth fields keep whatever they held before, perhaps nothing, perhaps an earlier choice. Afterwards the registration holds "15", "3" and "1990" before fetchYearData is called. Now suppose the server instead answers with some other code, say "09999". Today and afterwards alike, the three values are stored and RegisterNotCompleteActivity starts. That path only moves into the helper and keeps its order. For "04002" or "04003" nothing is stored in either version, and the dialog shows as before.

For edge cases, the helper calls toString on getSelectedItem() for each spinner, exactly as the else branch already does. The not-complete path has always assumed the spinners hold a selection. The submit listener that registers this callback probably reads the same spinners to build the verification request, so by the time a reply arrives they should be populated. I am not adding a separate guard for that case. Saving before fetchYearData rather than after matters if fetchYearData or anything it starts reads the registration. Storing first is never worse, and a later retry simply overwrites the values.

Nothing else in the class needs to change. The constructor and the holder field are untouched, so the submit listener still creates the callback with new RegisterBirthDateCallback(this) as it does now. The dismissal rules for the presenter stay as they are, and so do the dialog texts and the 04002/04003 check. onFailure keeps its error dialog and gains only the helper method placed after it.

A test should drive onSuccess with spinners set to known items and assert that RegisterFlow's registration reports those three texts afterwards, and that fetchYearData still receives the token and login field. A second case should feed onApiError a code other than "04002" and "04003" and check that the same values are stored and RegisterNotCompleteActivity is started. A third should send "04002" and confirm the registration is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the verification reply in the birth-date step of registration. Success passes the
- * personal token and login field of RegisterFlow's user to the activity's fetchYearData and leaves
+ * Handles the verification reply in the birth-date step of registration. Success first stores
+ * the birth date chosen in the spinners in RegisterFlow's registration, then passes the personal
+ * token and login field of RegisterFlow's user to the activity's fetchYearData and leaves
  * the presenter undismissed on that path. An API error with code 04002 or 04003 shows the server
  * message in a BaseDialog and stays on the screen. Any other code stores the birth date and opens
  * RegisterNotCompleteActivity. A null response or a failure shows an error dialog.
@@ -27,6 +28,9 @@
 
     @Override
     public void onSuccess(VerificationStatus body) {
+        // Keep the accepted date in RegisterFlow on the success path as well, so the steps
+        // after fetchYearData see the same birth date that the not-complete path stores.
+        saveSelectedBirthDate();
         holder.activity.fetchYearData(RegisterFlow.getInstance().getUser().getPersonalToken(),
                 RegisterFlow.getInstance().getUser().getLoginField());
     }
@@ -44,9 +48,7 @@
             }else{
                 // The spinner texts are saved before startActivity, so RegisterFlow holds the
                 // chosen date when RegisterNotCompleteActivity starts.
-                RegisterFlow.getInstance().getRegistration().setBirthDay(holder.activity.daySpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthMonth(holder.activity.monthSpinner.getSelectedItem().toString());
-                RegisterFlow.getInstance().getRegistration().setBirthYear(holder.activity.yearSpinner.getSelectedItem().toString());
+                saveSelectedBirthDate();
                 Intent intent = new Intent(holder.activity, RegisterNotCompleteActivity.class);
                 holder.activity.startActivity(intent);
             }
@@ -60,4 +62,15 @@
         holder.activity.presenter.dismiss();
         AppUtils.showErrorDialog(holder.activity, t.getMessage());
     }
+
+    /**
+     * Copies the day, month and year currently selected in the activity's spinners into
+     * RegisterFlow's registration, so later steps of the flow can read the chosen birth date.
+     */
+    private void saveSelectedBirthDate() {
+        RegisterFlow flow = RegisterFlow.getInstance();
+        flow.getRegistration().setBirthDay(holder.activity.daySpinner.getSelectedItem().toString());
+        flow.getRegistration().setBirthMonth(holder.activity.monthSpinner.getSelectedItem().toString());
+        flow.getRegistration().setBirthYear(holder.activity.yearSpinner.getSelectedItem().toString());
+    }
 }
